The @-friend picker mishandles searches and reloads that overlap a load in progress. If the user types a query before the friend list has arrived, the search reports no matches. When the load then finishes, the view gets the full unfiltered list even though a query is still entered. If the list is loaded again before an earlier load returns, whichever reply arrives last wins, even if it is the older one. A search made during a load should be answered once the list is there, and only the newest load should count.

Right now `doGetFriends` chains the server friend call into one of three local queries and delivers the result on the main thread. In `onNext` it clears `mCompleteList`, refills it and hands the same list to `onQueryFriendListCompleted`. `doSearchFriend` walks `mCompleteList` and delivers whatever matches the view's query text. The two methods share the list but not its state: the presenter has no idea whether a load is still running.

That causes two visible faults. The activity calls both `doGetFriends` and `doSearchFriend`, so a search can easily come while the server call is still pending. Suppose the stored friends are named Alice and Bob and the user types "Al" before the reply comes back. Today `doSearchFriend` loops over an empty `mCompleteList` and delivers an empty list. A moment later `onNext` delivers both Alice and Bob. The field still shows "Al", but the list shows everyone, and nothing runs the search again. With the new behaviour the search is only noted while the load runs. When the load delivers, the filter runs against the fresh list and the view gets just Alice.

The second fault is ordering. Each call to `doGetFriends` starts its own subscription. Nothing stops an older one from finishing after a newer one and overwriting `mCompleteList` with the older result. That matters here because the query branches on `getGroupId()` and `isInner()`, so two loads may well list different friends. I want only the newest load to count.

I fix both with a small amount of state on the presenter. A load counter, `mLoadGeneration`, goes up each time `doGetFriends` starts a load. The value is captured as a final local, and `onNext` returns at once if the counter has moved on since. A `mLoading` flag is set at the start of a load. A `mSearchPending` flag is set when `doSearchFriend` is called during a load. In that case `doSearchFriend` returns without delivering anything, instead of reporting an empty result. All of these fields are read and written on the main thread. The activity calls the presenter from there, and the result handling runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Ending a load is a single private helper. It clears `mLoading`. If a search was pending, it clears that flag, runs `doSearchFriend` and returns true, and `onNext` then skips delivering the full list. Otherwise `onNext` delivers the full list exactly as before, including the existing re-check of `getReference()`. I chose to re-run the search rather than copy the filter into `onNext`. That way the case-sensitive substring rule on name and non-empty remark stays in one place. It also means the search reads the query text at the moment the list arrives, which is the text the user sees.

The load can also end without `onNext`. For a failure I add a `doOnError` after `observeOn`, so it runs on the main thread. For the newest load it ends the load through the same helper. Because `onNext` was never reached, `mCompleteList` still holds the previous load's list, and a pending search is answered from that list rather than left hanging. The error still reaches `PresenterObserver`, which I assume keeps handling it as it does now; `doOnError` does not consume it. If the chain completes without emitting, `mLoading` would stay set for good. So the anonymous observer also overrides `onComplete`, and for the newest load that is still marked loading it ends the load. After a normal `onNext` the flag is already clear, so this does nothing. An `onComplete` that arrives after a newer load has started is ignored by the counter check, so it cannot end the newer load's state.

I considered two other approaches. One was to cancel the older subscription. That needs a disposable kept on the presenter and depends on how `BasePresenter` manages subscriptions, which I would still have to check. The counter needs nothing from outside this class. The other was to let `doSearchFriend` query the database directly. That would duplicate the three-way branch and skip the server call that the load deliberately waits for.

Some cases stay as they are. A search before any load has ever started still filters an empty list and delivers an empty result, since nothing is loading. Several searches during one load collapse into one search when it ends, which is what the user wants. An empty query still matches every friend, so a pending search with an empty field delivers the full list. If the view is released during the load, the pending search reaches `doSearchFriend`, which returns at its existing `getReference()` check, so nothing is delivered, as before.

The header comment says a search only finds friends after a load has finished, and the comment on `mCompleteList` says that every load refills the list. Both become wrong, so I rewrite them. The public methods keep their names and signatures, so `AtFriendActivity` compiles unchanged.

A test should pin down a few things. A search made while the load is pending delivers nothing at first, then exactly the filtered list when the load delivers, and never the full list as well. When the second of two loads finishes first, a late first reply changes neither `mCompleteList` nor the view. A failed load with a pending search delivers matches from the previous list. A normal load with no search still delivers the full list once.

@@ -1,8 +1,9 @@
 /*
  * Loads friends for IAtFriendView and filters them by query text. doGetFriends waits for the
  * server friend call, runs one of three local queries on an io thread, delivers the result on the
- * main thread and keeps a copy in mCompleteList. doSearchFriend filters that copy in memory, so it
- * only finds friends after a load has finished.
+ * main thread and keeps a copy in mCompleteList. doSearchFriend filters that copy in memory; a
+ * search asked for while a load is running is held back and runs once that load ends. Only the
+ * newest load counts: results of loads started before it are dropped.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -28,10 +29,26 @@
     private IUsrOperate mUsrOperate = new UsrOperateImpl();
 
     /**
-     * Holds the last full list from doGetFriends; each load clears and refills it, and
-     * doSearchFriend reads it.
+     * Holds the last full list from doGetFriends; the newest load clears and refills it when it
+     * delivers, a failed load leaves it as it was, and doSearchFriend reads it.
      */
     private final ArrayList<UsrInfoDb> mCompleteList = new ArrayList<>();
+
+    /**
+     * Counts loads started by doGetFriends; only the result of the newest one is applied, so a
+     * slow earlier load cannot overwrite a later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the newest load has not delivered, failed or completed yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when doSearchFriend is called during a load; the search then runs once the load ends.
+     */
+    private boolean mSearchPending = false;
 
     public AtFriendPresenter(@NotNull IAtFriendView mPView) {
         super(mPView);
@@ -40,6 +57,8 @@
 
     public void doGetFriends() {
         if (getReference() == null) return;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         HttpFactory.Usr.doGetFriends()
                 .flatMap(wrappers -> {
                     // The server reply is not read; it only makes the local query run after that
@@ -55,16 +74,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A failed load leaves the previous list in place; a search asked for during
+                    // the load then runs against that list.
+                    if (generation == mLoadGeneration) finishLoad();
+                })
                 .subscribe(new AtObserver<List<UsrInfoDb>>() {
                     @Override
                     public void onNext(List<UsrInfoDb> usrInfoDbs) {
+                        // A newer load has started since this one, so its result is stale.
+                        if (generation != mLoadGeneration) return;
                         mCompleteList.clear();
                         mCompleteList.addAll(usrInfoDbs);
+                        // A search asked for during the load already delivered the filtered list.
+                        if (finishLoad()) return;
                         // The view may have been released while the query ran, so it is checked
                         // again before delivery.
                         if (getReference() != null) {
                             getReference().onQueryFriendListCompleted(usrInfoDbs);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ends a load that completed without delivering a list.
+                        if (generation == mLoadGeneration && mLoading) finishLoad();
                     }
                 });
     }
@@ -72,6 +106,12 @@
 
     public void doSearchFriend() {
         if (getReference() == null) return;
+        if (mLoading) {
+            // The list is still being loaded; the search runs when the load ends instead of
+            // reporting no matches.
+            mSearchPending = true;
+            return;
+        }
         ArrayList<UsrInfoDb> usrInfoDbs = new ArrayList<>();
         for (UsrInfoDb friend : mCompleteList) {
             // Matches a case-sensitive substring of the name or of a non-empty remark. An empty
@@ -86,6 +126,19 @@
     }
 
 
+    /**
+     * Ends the current load. Returns true if a search was asked for during the load and has now
+     * been run against mCompleteList.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mSearchPending) return false;
+        mSearchPending = false;
+        doSearchFriend();
+        return true;
+    }
+
+
     private abstract class AtObserver<T> extends PresenterObserver<T> {
 
         @Override
